The cross-reference checks are locked inside one test and its single deck, so other decks can't reuse them. When a name fails to link, the walk reaches the unresolved target before the error check runs. It then dies on an empty lookup instead of showing the linking diagnostics the comment promises. A mismatch between written names and stored values in a many-valued reference goes unnoticed, and a failed comparison doesn't say which reference or line it came from. Two cases are also untested: a reference to an element declared later in the deck, and a name that exists but belongs to the wrong kind of element.

The first test does two jobs at once. It loads a large deck and then walks every contained object inline. For each non-containment reference it fetches the nodes with NodeModelUtils.findNodesForFeature and the values with eGet. It pairs the i-th node with the i-th value, compares their token texts and records an 'Owner.reference Target' string. Only after the walk does it assert that resource.getErrors() is empty. That assertion is explained as being placed late so that its message shows linking failures as well as syntax errors.

That explanation does not hold for a linking failure. When a name cannot be resolved, eGet hands back the unresolved proxy. The walk casts it to EObject, asks its eClass for a name feature, and calls findNodesForFeature on it. A proxy has no node model, so the lookup probably returns an empty list and get(0) throws an IndexOutOfBoundsException. The run stops there and never reaches the errors assertion. Take the line 'cell c1 0 fill p9 -s1' with no p9 declared. Today it would end with a bare index error pointing into the test's loop rather than with the diagnostic 'Couldn't resolve reference to Universe 'p9'.' So the late assertion only helps for syntax errors.

The fix is to skip targets for which eIsProxy() is true. Nothing is lost by doing so: each of those references has already produced a linking diagnostic, and the errors assertion that follows reports it with its line. I prefer this to failing inside the walk. The diagnostic's own text and line number say more than anything the walk could reconstruct from a proxy.

The pairing by index has a silent gap too. The loop runs over nodes.size() and reads targets.get(i). If a many-valued reference held more values than written nodes, the extra values would never be compared. If the two lists ran in different orders, texts would be paired with the wrong targets and could still match by accident when names repeat. The deck contains repeats: 'lat lat1 1 0.0 0.0 2 2 1.26 p1 u1 p1 u1' gives Lat_Type.fill_universes four nodes and four values. For many-valued references I want to assert that the node count equals the value count. That turns the unchecked assumption in the comment into a checked one. For single-valued references the singleton list always has one entry even when nothing was written, and then there are no nodes. No count check applies there, and the loop simply runs zero times.

When a text comparison fails today, JUnit shows only the two strings, for example expected s1 but was s2. In a deck of fifty-four lines that leaves the reader searching. I will give the assertion a message built from the owner class, the reference name and the start line of the node, such as 'Halfspace.surface on line 15'. INode already offers getStartLine. The same owner-dot-reference string then serves as the prefix of the recorded kind, so the kind strings keep exactly their present form.

With those two fixes the walk is worth sharing. The obvious step is to move it into a private static helper that takes a Resource and returns the sorted set of kinds. The first test then shrinks to loading its deck, calling the helper, asserting that the errors list is empty and comparing the set as before. The expected set does not change and neither does the deck. The errors assertion still comes after the walk, so the eGet calls inside the helper have resolved every reference before the list is read. I will update the comment there to say that the walk leaves proxies to this check.

The second test has its own small routine. It calls EcoreUtil.resolveAll and then turns each Resource.Diagnostic into 'true 2: message', prefixed with whether it is an XtextLinkingDiagnostic. A new test about linking errors needs exactly the same formatting. I will move that routine into a second helper that resolves everything and returns the formatted list. The existing test then compares its expected list against the helper's result. Its deck, its expected strings and its comments about line numbering and case sensitivity stay as they are.

Two cases are missing. The first is a forward reference. The big deck happens to use u1 in lat1 before 'cell c4 u1 water -s2' declares it, but nothing names that as a property worth keeping. A small deck can pin it down on purpose. 'det d1 dc c1 dtl s1' comes first, then 'cell c1 0 outside s1', then 'surf s1 sph 0 0 0 10'. The test expects no errors, and the walk's set must contain 'dc_Det.cell Cell' and 'dtl_Det.surf Surface'. I will check this with containsAll rather than exact equality. The cell line may add reference kinds that this test does not mean to fix, and the exact set is already guarded by the first test.

The second case is a name that is declared but belongs to the wrong kind of element. This is the more interesting scoping property. The unknown-name test shows that an absent name fails, but not that scoping filters by type. Consider 'det d1 dc s1 dtl c1' after s1 is declared as a surface and c1 as a cell. dc wants a Cell and dtl a Surface, so both names should fail even though each exists. The expected list is 'true 3: Couldn't resolve reference to Cell 's1'.' followed by 'true 3: Couldn't resolve reference to Surface 'c1'.'. Both fall on the third line, and they come in written order, as the unknown-name test already relies on. The message form matches the one that test expects for Universe and Surface.

The same wrong-kind deck is also the natural place to check the proxy fix. After reading the errors, the test calls the walk on that resource. The call must complete without throwing, and the returned set must contain neither 'dc_Det.cell Cell' nor 'dtl_Det.surf Surface'. Under the present inline code this deck would stop on the empty lookup at the first proxy. Under the new helper it returns the kinds that did resolve, and the failures stay in the errors list.

I considered asserting inside the helper that the resource has no errors. Then it could not be used on a deck that is meant to fail, which is exactly what the wrong-kind test needs. Keeping the errors check with each caller also preserves the ordering that the first test's comment describes.

One edge case needs care: a single-valued reference whose target fails to resolve. The singleton list then holds the proxy, and there is one node for it. The proxy check skips it, and nothing is recorded for that kind. A deck that should produce the kind would then fail on the final set comparison or on the errors assertion, which reads better than an index error. A single-valued reference that was never written yields a null in the singleton list but no nodes. The loop never reaches it, so the null is never dereferenced, as before.

The file's header comment describes a first test that walks and a second test that checks unknown names. I will reword it to describe the shared walk, including the skipping of proxies and the count check, and to mention the two new cases. No name used from outside changes. ParseDeckTest.load is called as before, and both existing test methods keep their names. The helpers are private, and no import is needed beyond those the file already has.

@@ -1,9 +1,11 @@
 /*
- * Checks linking on whole decks loaded with ParseDeckTest.load. The first test walks every object,
+ * Checks linking on whole decks loaded with ParseDeckTest.load. A shared walk visits every object,
  * pairs each non-containment reference's nodes with its resolved targets, and compares the text at
  * the reference with the text of the target's name. It also collects 'Owner.reference Target'
- * strings, which must equal the expected set exactly. The second test checks that unknown names
- * become linking diagnostics on their own lines.
+ * strings; references left unresolved are skipped so that the resource's errors report them. The
+ * first test's strings must equal the expected set exactly. Further tests check that a reference
+ * may name an element declared later, and that unknown names and names of another kind become
+ * linking diagnostics on their own lines.
  */
 package gov.bellerex.serpent;
 
@@ -95,6 +97,81 @@
 				"transb 1.0 s s1 1 0 0 1",
 				"transv u lat1 1 0 0 1",
 				"transa SR sr1 1 0 0 1");
+		Set<String> kinds = referenceKinds(resource);
+		// Checked after the walk, once eGet has resolved every reference. The walk skips
+		// references left as proxies, so the message shows linking failures as well as syntax
+		// errors.
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		assertEquals(new TreeSet<>(Arrays.asList(
+				"Halfspace.surface Surface", "Complement.cell Cell", "MaterialReference.x Material",
+				"Cell.fill Universe", "Lat_Type.fill_universes Universe", "Lat_Type.fill_universe Universe",
+				"Disp.particle Universe", "Solid.fill_universe Universe", "Solid.cell Cell",
+				"EneReference.x Ene", "sc.cell Cell", "ss.surface Surface", "su.universe Universe",
+				"dc_Det.cell Cell", "du_Det.universe Universe", "dtl_Det.surf Surface",
+				"dmesh_Det.mesh Datamesh", "di_Det.tbin Tme", "dphb_Det.phb Phb", "dumsh_Det.Universe Universe", "DTrans.unit Det", "Mesh.det Det",
+				"Wwgen.det Det", "sens_resp.det1 Det", "sens_resp.det2 Det",
+				"root.universe Universe", "adf.universe Universe", "adf.surface Surface",
+				"alb.universe Universe", "alb.surface Surface", "fmtx.universes Universe",
+				"imp.universe Universe", "ppw.universe Universe", "ppw.lat Lat", "nps.tbi Tme", "mdep.universe Universe", "usym.universe Universe",
+				"BranchOptions.uniOld Universe", "BranchOptions.uniNew Universe", "BranchOptions.universe Universe",
+				"Trans.unit Surface", "Trans.unit Lat", "Trans.unit Det", "Trans.unit Source",
+				"Strans.unit Surface", "Srtrans.unit Source", "Transb.unit Surface", "Utrans.unit Lat", "Transv.unit Lat",
+				"Transa.unit Source")), kinds);
+	}
+
+	/**
+	 * A reference may name an element written further down the deck: the detector uses c1 and s1
+	 * before either is declared.
+	 */
+	@Test
+	public void referenceResolvesToAnElementDeclaredLater() throws IOException {
+		Resource resource = ParseDeckTest.load(
+				"det d1 dc c1 dtl s1",
+				"cell c1 0 outside s1",
+				"surf s1 sph 0 0 0 10");
+		Set<String> kinds = referenceKinds(resource);
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		// Only the detector's kinds are pinned here; the exact set is checked by the first test.
+		assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("dc_Det.cell Cell", "dtl_Det.surf Surface")));
+	}
+
+	@Test
+	public void unknownNameIsALinkingErrorOnItsLine() throws IOException {
+		Resource resource = ParseDeckTest.load(
+				"surf s1 sph 0 0 0 10",
+				"cell c1 0 fill p9 -s1",
+				"det d1 dtl S1");
+		// Lines count from one: 'fill p9' is on the second line. Linking is case-sensitive: S1
+		// does not name the surface s1.
+		assertEquals(Arrays.asList(
+				"true 2: Couldn't resolve reference to Universe 'p9'.",
+				"true 3: Couldn't resolve reference to Surface 'S1'."), linkingErrors(resource));
+	}
+
+	@Test
+	public void nameOfAnotherKindIsALinkingError() throws IOException {
+		Resource resource = ParseDeckTest.load(
+				"surf s1 sph 0 0 0 10",
+				"cell c1 0 outside s1",
+				"det d1 dc s1 dtl c1");
+		// dc wants a cell and dtl a surface, so a name declared by the other kind does not link
+		// even though it exists in the deck.
+		assertEquals(Arrays.asList(
+				"true 3: Couldn't resolve reference to Cell 's1'.",
+				"true 3: Couldn't resolve reference to Surface 'c1'."), linkingErrors(resource));
+		// The walk skips the unresolved references instead of failing on them, and records no
+		// kind for them.
+		Set<String> kinds = referenceKinds(resource);
+		assertTrue(kinds.toString(), !kinds.contains("dc_Det.cell Cell") && !kinds.contains("dtl_Det.surf Surface"));
+	}
+
+	/**
+	 * Walks every object of the resource and checks that the text at each resolved
+	 * cross-reference equals the text of its target's name. Returns the 'Owner.reference Target'
+	 * strings of those references. A reference left as a proxy is skipped, so the caller's check
+	 * of the resource's errors reports it.
+	 */
+	private static Set<String> referenceKinds(Resource resource) {
 		Set<String> kinds = new TreeSet<>();
 		// getAllContents visits every contained object, so references inside nested parts such as
 		// detector options are checked too.
@@ -111,8 +188,17 @@
 				// A single value is wrapped in a one-element list so both cases share the loop
 				// below.
 				List<?> targets = reference.isMany() ? (List<?>) object.eGet(reference) : Collections.singletonList(object.eGet(reference));
+				String where = object.eClass().getName() + "." + reference.getName();
+				// Each value of a many-valued reference must have its own written node, or the
+				// pairing below would compare texts with the wrong targets.
+				if (reference.isMany())
+					assertEquals(where, targets.size(), nodes.size());
 				for (int i = 0; i < nodes.size(); i++) {
 					EObject target = (EObject) targets.get(i);
+					// An unresolved proxy has no nodes to compare; its linking error is left to
+					// the caller.
+					if (target.eIsProxy())
+						continue;
 					// Falls back to Name for targets such as Tme that use it. The target's first
 					// node for that feature gives its written name.
 					EStructuralFeature name = target.eClass().getEStructuralFeature("name");
@@ -120,51 +206,29 @@
 						name = target.eClass().getEStructuralFeature("Name");
 					// For a Lat target, the name node is the universe it declares, so 'fill lat1'
 					// is compared with the text lat1.
-					assertEquals(NodeModelUtils.getTokenText(nodes.get(i)),
+					assertEquals(where + " on line " + nodes.get(i).getStartLine(), NodeModelUtils.getTokenText(nodes.get(i)),
 							NodeModelUtils.getTokenText(NodeModelUtils.findNodesForFeature(target, name).get(0)));
 					// For example, 'cell c1 0 fill lat1 -s1' adds 'Cell.fill Universe' and, for
 					// its halfspace, 'Halfspace.surface Surface'.
-					kinds.add(object.eClass().getName() + "." + reference.getName() + " " + target.eClass().getName());
+					kinds.add(where + " " + target.eClass().getName());
 				}
 			}
 		}
-		// Checked after the walk, once eGet has resolved every reference, so the message shows
-		// linking failures as well as syntax errors.
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		assertEquals(new TreeSet<>(Arrays.asList(
-				"Halfspace.surface Surface", "Complement.cell Cell", "MaterialReference.x Material",
-				"Cell.fill Universe", "Lat_Type.fill_universes Universe", "Lat_Type.fill_universe Universe",
-				"Disp.particle Universe", "Solid.fill_universe Universe", "Solid.cell Cell",
-				"EneReference.x Ene", "sc.cell Cell", "ss.surface Surface", "su.universe Universe",
-				"dc_Det.cell Cell", "du_Det.universe Universe", "dtl_Det.surf Surface",
-				"dmesh_Det.mesh Datamesh", "di_Det.tbin Tme", "dphb_Det.phb Phb", "dumsh_Det.Universe Universe", "DTrans.unit Det", "Mesh.det Det",
-				"Wwgen.det Det", "sens_resp.det1 Det", "sens_resp.det2 Det",
-				"root.universe Universe", "adf.universe Universe", "adf.surface Surface",
-				"alb.universe Universe", "alb.surface Surface", "fmtx.universes Universe",
-				"imp.universe Universe", "ppw.universe Universe", "ppw.lat Lat", "nps.tbi Tme", "mdep.universe Universe", "usym.universe Universe",
-				"BranchOptions.uniOld Universe", "BranchOptions.uniNew Universe", "BranchOptions.universe Universe",
-				"Trans.unit Surface", "Trans.unit Lat", "Trans.unit Det", "Trans.unit Source",
-				"Strans.unit Surface", "Srtrans.unit Source", "Transb.unit Surface", "Utrans.unit Lat", "Transv.unit Lat",
-				"Transa.unit Source")), kinds);
-	}
-
-	@Test
-	public void unknownNameIsALinkingErrorOnItsLine() throws IOException {
-		Resource resource = ParseDeckTest.load(
-				"surf s1 sph 0 0 0 10",
-				"cell c1 0 fill p9 -s1",
-				"det d1 dtl S1");
+		return kinds;
+	}
+
+	/**
+	 * Resolves every proxy of the resource and returns its errors as 'linking line: message',
+	 * where linking tells whether the error is a linking diagnostic.
+	 */
+	private static List<String> linkingErrors(Resource resource) {
 		// Resolves every proxy now, so each unknown name is recorded as an error before the list
 		// is read.
 		EcoreUtil.resolveAll(resource);
 		List<String> errors = new ArrayList<>();
-		// The instanceof check separates linking diagnostics from syntax ones. Lines count from
-		// one: 'fill p9' is on the second line.
+		// The instanceof check separates linking diagnostics from syntax ones.
 		for (Resource.Diagnostic error : resource.getErrors())
 			errors.add((error instanceof XtextLinkingDiagnostic) + " " + error.getLine() + ": " + error.getMessage());
-		// Linking is case-sensitive: S1 does not name the surface s1.
-		assertEquals(Arrays.asList(
-				"true 2: Couldn't resolve reference to Universe 'p9'.",
-				"true 3: Couldn't resolve reference to Surface 'S1'."), errors);
+		return errors;
 	}
 }
